The isSupport* feature queries each spell out their decision rule by hand. Eleven loop over a mode array and then ask the function config, fourteen wrap a config lookup in an if block, and two repeat the same region and locale gate. To learn whether a feature needs an explicit yes or only the absence of a no, a maintainer has to compare near-identical bodies and spot one negation. Each rule should be stated once, with every query showing plainly which rule, key and modes it uses. Every query must give exactly the answers it gives today.

The support queries answer one question each, whether the current build offers some feature, and there are only a few ways they reach the answer. The code does not say so. Every method carries its own copy of the rule, and the copies look so alike that the real differences are hard to see. That is the need here: I am not chasing a wrong answer, I am making the rules readable and keeping the next feature from being pasted with the wrong one.

The first rule belongs to the queries with a mode array. They walk the array, return true if appMode equals an entry, and otherwise return the negation of FunctionUtils.isNotSupprotFunction for their key. Eleven methods do this, from isSupportAllDeviceInfo to isSupportNewGuide. A listed mode wins outright, and any other mode gets the feature unless the config refuses it.

The second rule is stricter. Fourteen methods, such as isSupportUpdate and isSupportTrackShare, put FunctionUtils.isSupprotFunction in an if, return true inside it and false after it. Here the config has to say yes. The two lookups differ by three letters in the name and an exclamation mark in front, so mixing them up while copying is easy and would compile without complaint. If the config can be silent about a key, that mistake probably turns a feature on or off without anyone having asked for it.

A third rule sits in isSupportTraffic and isSupportBankcard. Both refuse when IS_ABROAD_PHONE is set and then require curLocale to equal Locale.SIMPLIFIED_CHINESE. The bodies are identical, and the second one even carries a comment saying it is the same gate as the first. A comment that has to point at a sibling is a good sign that the condition wants a name of its own.

So I give each rule a private helper beside the first query. isModeListed does the array walk, isFunctionGranted asks for an explicit yes, isFunctionNotRefused asks for the absence of a no, and isSupportByMode joins the walk with the lenient lookup. isChineseLocaleInChina holds the region and locale gate. The query bodies then shrink to one line that names the rule, the key and, where there is one, the array.

The code suggests a bigger step: one table that maps every feature to its key, its rule and its modes. I decide against it. The support_* arrays are public, non-final statics, so other code may read or even replace them, and a table would either duplicate them or capture their contents at class load. Passing the array field at call time reads whatever it holds at that moment, exactly as the loops do now. Static initialisation order also matters for appMode and its enum, and I would rather not add a structure that joins in.

I also keep the strict and lenient lookups as two helpers instead of one with a boolean parameter. A call ending in a bare true or false would bring back the very problem of having to remember which way round the rule goes. Two names put the choice where a reviewer sees it, at the call itself.

Evaluation order is worth preserving, not only the final value. Today a listed mode returns before FunctionUtils is asked anything. In isSupportByMode the walk stands on the left of the || operator, so a listed mode still short-circuits and the config is not consulted. In the locale gate the abroad test stays first, so curLocale is still not touched on a phone marked abroad.

Take isSupportDeviceBgImg, whose key is function_change_background. If appMode is the first entry of support_device_bg_img, the present loop returns true on its first pass, and the new expression is true || something, which is true as well. If appMode is not in the array and isNotSupprotFunction returns true for the key, the present code falls out of the loop and returns !true, false. The new expression is false || !true, also false. With the same unlisted mode and a lookup that returns false, both give true.

For the strict rule take isSupportTrackShare with function_track_share. When isSupprotFunction returns true, the if is taken today and the result is true; when it returns false, the method falls through to return false. Returning the lookup directly gives the same two values. For the gate, IS_ABROAD_PHONE false with curLocale zh_CN gives true before and after, while en_US gives false, and IS_ABROAD_PHONE true gives false whatever the locale is.

Some queries do not fit a rule cleanly and need a little care. isSupportVideoCrop refuses the car mode before it looks at the config, and that refusal has to stay ahead of isFunctionGranted, or the config could enable cropping there. isSupportUBK likewise keeps whatever it does before its lookup. One further query performs its lookup, drops the result and returns false; I route the lookup through the helper and leave the false answer, because turning that feature on would be a product decision and not part of this work.

The comments have to move with the code. The description of the mode-array pattern now belongs on isSupportByMode, the remark that single-key methods need a true answer belongs on isFunctionGranted, and the explanation of how Locale.equals compares language, country and variant belongs on the locale gate. Left where they are, they would explain bodies that no longer contain what they talk about. The notes on isSupportNewGuide and on the car mode in isSupportVideoCrop remain true, so they stay.

Callers should notice nothing. The public method names, their boolean results and the public arrays are unchanged, and the new members are private. The language support check, for instance, negates isSupportBeatuifyTranslate, and it keeps getting the same value from the same key. I keep the misspelt names such as isSupprotFunction and isSupportBeatuify too, since renaming them would reach beyond what this is for.

A test should pin the rules rather than the helpers. For one array query it should cover a listed mode with the key refused, an unlisted mode with the key refused, and an unlisted mode with it not refused, expecting true, false and true. For one strict query it should cover both lookup results, and for isSupportVideoCrop it should check that the car mode answers false even when the key is granted. A last check can run isSupportTraffic and isSupportBankcard side by side over both values of IS_ABROAD_PHONE and two locales. The remaining risk is a key or array pasted into the wrong method, so comparing each query with its key by eye is the review step that matters most.

@@ -147,74 +147,89 @@
 	public static Locale curLocale = LanguageMgr.getLocaleByLanStr(LanguageMgr.getSupportLanguages());
 	public static boolean isAutoDownload = true;
 	public static int isSupportNativePlay =  NATIVE_PLAY_UNKNOW;
+	/** First argument of the FunctionUtils lookups behind the isSupport* queries. */
+	private static final String FUNCTION_GROUP = "app";
+
+	/**
+	 * True when the current mode is one of the given modes. appMode is read on every call, so the
+	 * answer follows the mode selected by init.
+	 */
+	private static boolean isModeListed(APP_MODE modes[]) {
+		for (APP_MODE mode : modes) {
+			if (appMode == mode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Strict rule: true only when the function config answers that the key is supported. No mode
+	 * overrides it; a query that refuses certain modes does so before calling this.
+	 */
+	private static boolean isFunctionGranted(String key) {
+		return FunctionUtils.isSupprotFunction(FUNCTION_GROUP, key);
+	}
+
+	/**
+	 * Lenient rule: true unless the function config explicitly reports the key as not supported.
+	 */
+	private static boolean isFunctionNotRefused(String key) {
+		return !FunctionUtils.isNotSupprotFunction(FUNCTION_GROUP, key);
+	}
+
+	/**
+	 * Rule of the queries that own a mode array: a listed mode wins outright, without asking the
+	 * function config; every other mode gets the lenient rule for the key.
+	 */
+	private static boolean isSupportByMode(APP_MODE modes[], String key) {
+		return isModeListed(modes) || isFunctionNotRefused(key);
+	}
+
+	/**
+	 * Rule of the services offered only inside China. Locale.equals compares language, country and
+	 * variant, so only an exact zh_CN current locale passes, and only when the device is not
+	 * marked abroad.
+	 */
+	private static boolean isChineseLocaleInChina() {
+		return !IS_ABROAD_PHONE && curLocale.equals(Locale.SIMPLIFIED_CHINESE);
+	}
+
 	/** 获取所有设备信息 */
 	public static APP_MODE support_all_deviceinfo[] = { APP_MODE.BelteTix, APP_MODE.Custom_roadeyes, APP_MODE.BelteTix_Car };
-	/**
-	 * A mode listed in the array wins outright; otherwise the result is true unless FunctionUtils
-	 * reports "function_dev_all_msg" as not supported. The other mode-array queries below follow
-	 * the same pattern with their own array and key.
-	 */
 	public static boolean isSupportAllDeviceInfo() {
-		for (APP_MODE temp : support_all_deviceinfo) {
-			if (appMode == temp)
-				return true;
-		}
-		return !FunctionUtils.isNotSupprotFunction("app", "function_dev_all_msg");
+		return isSupportByMode(support_all_deviceinfo, "function_dev_all_msg");
 	}
 	/** 启动页不显示进度条 */
 	public static APP_MODE support_launch_no_progress[] = { APP_MODE.BelteTix, APP_MODE.Custom_roadeyes,
 			APP_MODE.Custom_volvo, APP_MODE.BelteTix_Car };
 	public static boolean isSupportLaunchNoProgress() {
-		for (APP_MODE temp : support_launch_no_progress) {
-			if (appMode == temp)
-				return true;
-		}
-		return !FunctionUtils.isNotSupprotFunction("app", "function_not_display_seekbar");
+		return isSupportByMode(support_launch_no_progress, "function_not_display_seekbar");
 	}
 	/** 支持设备背景图片设置 */
 	public static APP_MODE support_device_bg_img[] = { APP_MODE.BelteTix, APP_MODE.Custom_roadeyes, APP_MODE.BelteTix_Car };
 	public static boolean isSupportDeviceBgImg() {
-		for (APP_MODE temp : support_device_bg_img) {
-			if (appMode == temp)
-				return true;
-		}
-		return !FunctionUtils.isNotSupprotFunction("app", "function_change_background");
+		return isSupportByMode(support_device_bg_img, "function_change_background");
 	}
 	/** update dialog设置 */
 	public static APP_MODE support_update_show_dlg[] = { APP_MODE.BelteTix, APP_MODE.Custom_volvo, APP_MODE.BelteTix_Car };
 	public static boolean isSupportUpdateShowDlg() {
-		for (APP_MODE temp : support_update_show_dlg) {
-			if (appMode == temp)
-				return true;
-		}
-		return !FunctionUtils.isNotSupprotFunction("app", "function_display_update_dialog");
+		return isSupportByMode(support_update_show_dlg, "function_display_update_dialog");
 	}
 	/** 社区广场设置 */
 	public static APP_MODE support_share_beltetix_square[] = { APP_MODE.BelteTix, APP_MODE.Custom_roadeyes };
 	public static boolean isSupportShareBeltetixSquare() {
-		for (APP_MODE temp : support_share_beltetix_square) {
-			if (appMode == temp)
-				return true;
-		}
-		return !FunctionUtils.isNotSupprotFunction("app", "function_share_beltetix");
+		return isSupportByMode(support_share_beltetix_square, "function_share_beltetix");
 	}
 	/** 微信分享配置 */
 	public static APP_MODE support_share_tencent_mm[] = { APP_MODE.BelteTix, APP_MODE.Custom_roadeyes, APP_MODE.Custom_volvo };
 	public static boolean isSupportShareTencentMm() {
-		for (APP_MODE temp : support_share_tencent_mm) {
-			if (appMode == temp)
-				return true;
-		}
-		return !FunctionUtils.isNotSupprotFunction("app", "function_share_wechat");
+		return isSupportByMode(support_share_tencent_mm, "function_share_wechat");
 	}
 	/** 新浪分享配置 */
 	public static APP_MODE support_share_sina_weibo[] = { APP_MODE.BelteTix, APP_MODE.Custom_roadeyes, APP_MODE.Custom_volvo };
 	public static boolean isSupportShareSinaWeibo() {
-		for (APP_MODE temp : support_share_sina_weibo) {
-			if (appMode == temp)
-				return true;
-		}
-		return !FunctionUtils.isNotSupprotFunction("app", "function_share_weibo");
+		return isSupportByMode(support_share_sina_weibo, "function_share_weibo");
 	}
 	/**
 	 * 扫描app图片开关
@@ -228,11 +243,7 @@
 	 * isSupportScanMobileVideo, so both answer alike.
 	 */
 	public static boolean isSupportScanMobileImg() {
-		for (APP_MODE temp : support_scan_mobile_img) {
-			if (appMode == temp)
-				return true;
-		}
-		return !FunctionUtils.isNotSupprotFunction("app", "function_scan_album");
+		return isSupportByMode(support_scan_mobile_img, "function_scan_album");
 	}
 	/** 支持新的导航模式开关 */
 	public static APP_MODE support_new_guide[] = { APP_MODE.BelteTix};
@@ -244,11 +255,7 @@
 			APP_MODE.Custom_jac_sh_cyc_app,
 			APP_MODE.Custom_jac_sh_xny_app};
 	public static boolean isSupportScanMobileVideo() {
-		for (APP_MODE temp : support_scan_mobile_video) {
-			if (appMode == temp)
-				return true;
-		}
-		return !FunctionUtils.isNotSupprotFunction("app", "function_scan_album");
+		return isSupportByMode(support_scan_mobile_video, "function_scan_album");
 	}
 
 	/* 定制版本 */
@@ -287,27 +294,15 @@
 	/** Do not display the version number of the application */
 	public static APP_MODE support_app_no_version[] = { APP_MODE.Custom_roadeyes };
 	public static boolean isSupportAppNoVersion() {
-		for (APP_MODE temp : support_app_no_version) {
-			if (appMode == temp)
-				return true;
-		}
-		return !FunctionUtils.isNotSupprotFunction("app", "function_not_display_version");
+		return isSupportByMode(support_app_no_version, "function_not_display_version");
 	}
 	/* 是否支持升级 */
 	public static boolean isSupportUpdate() {
-		// Unlike the mode-array queries, this and the similar single-key methods return true only
-		// when isSupprotFunction answers true, with no mode override.
-		if (FunctionUtils.isSupprotFunction("app", "function_update")) {
-			return true;
-		}
-		return false;
+		return isFunctionGranted("function_update");
 	}
 	/* 是否支持日志收集统计 */
 	public static boolean isSupportUMeng() {
-		if (FunctionUtils.isSupprotFunction("app", "function_collect_log")) {
-			return true;
-		}
-		return false;
+		return isFunctionGranted("function_collect_log");
 	}
 	/* 支持卡包 */
 	public static boolean isSupportUBK() {
@@ -316,7 +311,7 @@
 		if (IS_ABROAD_PHONE || appMode != APP_MODE.BelteTix){
 			return false;
 		}
-		return FunctionUtils.isSupprotFunction("app", "function_ubk");
+		return isFunctionGranted("function_ubk");
 	}
 
 	/* 支持有赞商城 */
@@ -324,87 +319,55 @@
 		if (IS_ABROAD_PHONE || appMode != APP_MODE.BelteTix){
 			return false;
 		}
-		FunctionUtils.isSupprotFunction("app", "function_youzan");
+		isFunctionGranted("function_youzan");
 		return false;
 	}
 
 	/* 支持消息推送 */
 	public static boolean isSupportMsgPush() {
-		if (FunctionUtils.isSupprotFunction("app", "function_msg_push")) {
-			return true;
-		}
-		return false;
+		return isFunctionGranted("function_msg_push");
 	}
 	/* 是否支持新的新手引导页面 */
 	public static boolean isSupportNewGuide() {
 		// Reads support_new_guide, declared above, whose only entry is BelteTix; other modes fall
 		// back to the "function_new_guide" lookup.
-		for (APP_MODE temp : support_new_guide) {
-			if (temp == appMode) {
-				return true;
-			}
-		}
-		return !FunctionUtils.isNotSupprotFunction("app", "function_new_guide");
+		return isSupportByMode(support_new_guide, "function_new_guide");
 	}
 	/* 支持轨迹分享 */
 	public static boolean isSupportTrackShare() {
-		if (FunctionUtils.isSupprotFunction("app", "function_track_share")) {
-			return true;
-		}
-		return false;
+		return isFunctionGranted("function_track_share");
 	}
 	/* 是否支持曝光 */
 	public static boolean isSupportExposure() {
-		if (FunctionUtils.isSupprotFunction("app", "function_report")) {
-			return true;
-		}
-		return false;
+		return isFunctionGranted("function_report");
 	}
 
 	/* 是否支持美化 */
 	public static boolean isSupportBeatuify() {
-		if (FunctionUtils.isSupprotFunction("app", "function_beautify")) {
-			return true;
-		}
-		return false;
+		return isFunctionGranted("function_beautify");
 	}
 
 	/* 是否支持美化轨迹 */
 	public static boolean isSupportBeatuifyTranslate() {
-		if (FunctionUtils.isSupprotFunction("app", "function_beautify_translate")) {
-			return true;
-		}
-		return false;
+		return isFunctionGranted("function_beautify_translate");
 	}
 	/* 是否支持运动分数 */
 	public static boolean isSupportMotorScore() {
-		if (FunctionUtils.isSupprotFunction("app", "function_integral")) {
-			return true;
-		}
-		return false;
+		return isFunctionGranted("function_integral");
 	}
 	/* 是否支持应用商店 */
 	public static boolean isSupportStore() {
-		if (FunctionUtils.isSupprotFunction("app", "function_market")) {
-			return true;
-		}
-		return false;
+		return isFunctionGranted("function_market");
 	}
 	/* 支持第三方登录 */
 	public static boolean isSupportThirdAuth() {
-		if (FunctionUtils.isSupprotFunction("app", "function_third_login")) {
-			return true;
-		}
-		return false;
+		return isFunctionGranted("function_third_login");
 	}
 	/**
 	 * 支持帮助页面
 	 */
 	public static boolean isSupportHelp() {
-		if (FunctionUtils.isSupprotFunction("app", "function_help")) {
-			return true;
-		}
-		return false;
+		return isFunctionGranted("function_help");
 	}
 	/** 是否支持视频转瑞 */
 
@@ -414,49 +377,31 @@
 		if (appMode == APP_MODE.BelteTix_Car) {
 			return false;
 		}
-		if (FunctionUtils.isSupprotFunction("app", "function_video_crop")) {
-			return true;
-		}
-		return false;
+		return isFunctionGranted("function_video_crop");
 	}
 	/* 支持录制视频 */
 	public static boolean isSupportVideoRecord() {
-		// True unless the function config explicitly reports the key as not supported.
-		return !FunctionUtils.isNotSupprotFunction("app", "function_video_record");
+		return isFunctionNotRefused("function_video_record");
 	}
 
 	/* 支持用户绑定手机号码 */
 	public static boolean isSupportUserBind() {
-        return !FunctionUtils.isNotSupprotFunction("app", "function_user_bind");
+		return isFunctionNotRefused("function_user_bind");
 	}
 
 	/* 支持保险单跳转 */
 	public static boolean isSupportInsuranceLink() {
-		if (FunctionUtils.isSupprotFunction("app", "function_insurance_link")) {
-			return true;
-		}
-		return false;
+		return isFunctionGranted("function_insurance_link");
 	}
 
 	/* 支持车行天下 */
 	public static boolean isSupportBeltetixCommunity() {
-		if (FunctionUtils.isSupprotFunction("app", "function_support_onroad")) {
-			return true;
-		}
-		return false;
+		return isFunctionGranted("function_support_onroad");
 	}
 
 	/* 支持交通违章查询 */
 	public static boolean isSupportTraffic() {
-		// Locale.equals compares language, country and variant, so only an exact zh_CN current
-		// locale passes, and only when the device is not marked abroad.
-		if (IS_ABROAD_PHONE) {
-			return false;
-		}
-		if (curLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
-			return true;
-		}
-		return false;
+		return isChineseLocaleInChina();
 	}
 
 	/* 支持活动查询 */
@@ -472,14 +417,7 @@
 
 	/* 支持银行卡金融业务查询 */
 	public static boolean isSupportBankcard() {
-		// Same gate as isSupportTraffic: not abroad and current locale exactly zh_CN.
-		if (IS_ABROAD_PHONE) {
-			return false;
-		}
-		if (curLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
-			return true;
-		}
-		return false;
+		return isChineseLocaleInChina();
 	}
 
 	/**
